Once a recharge has started, the loading chain (pay index, then balance, then pay list) runs to the end whatever happens around it. If the game's activity is closed while the chain is loading, the channel page is still started from a finishing activity. If the session has already ended, or a newer session has started, a late step of the old chain still acts on the newer one. The chain should notice both cases at every step. A session whose host activity goes away should end as cancelled, and an outdated chain should stop quietly.

Today, startRecharge sets up the session, stores the listener and sets inProgress. It then hands an OrderCallback to PayIndexRequest. That callback holds the order, the progress dialog and the activity. When the pay index returns with code 0, it fetches the balance. The BalanceCallback then fetches the pay list, and the PayFinishedCallback dismisses the dialog and calls openChannelPage, which runs pickChannelAndOpen and starts RechargeActivity from the activity given to startRecharge. None of these steps asks whether that activity is still alive, and none asks whether the session it was started for is still the session in progress.

The first gap is the host activity. A user can back out of the game screen while the loading dialog is up, or the game can finish that activity itself. When the pay list arrives later, AbsActivity.createStarter is called on a finishing activity. The pay page then probably pops up after the game has moved on. If the start does not take, no RechargeActivity exists whose cancelIfPending could end the session. inProgress then stays true, and every later startRecharge is refused on its own listener with code 5 and the repeat-call message. The game's original listener never hears anything.

The second gap is staleness. inProgress alone cannot tell one session from the next. Suppose cancelIfPending runs while a chain is still loading, for example from a RechargeActivity left over from an earlier session that is being destroyed, and the game then starts again. The old chain's callbacks now see inProgress true and a live session. Nothing stops them from opening the channel page for the new session. The new chain opens its own page too, so two pages appear. On the error path, the old chain's finishWithResult would report the old pay-index failure to the new listener.

The fix has to live inside the chain itself. No other code knows the chain is running, because RechargeActivity only exists after it completes. I give the manager an int sessionToken, and startRecharge increments it right after setting inProgress. The OrderCallback receives that value when it is built. A synchronized isCurrentSession(token) answers true only while inProgress holds and the token still matches. A plain boolean like inProgress could not do this, because it cannot separate session A from session B once both have been true at different times. A counter does that at the cost of one field.

For the host I use activity.isFinishing() through a small static isHostGone. The activity reaching pickChannelAndOpen is a plain Activity, and isFinishing is standard on it. The existing ActivityUtils.isActivityValid is used with a FragmentActivity, so I would rather not assume it accepts this type.

Both questions are combined in one private method on OrderCallback, abandoned(). If the token is stale, it only dismisses the dialog and returns true, because the session belongs to someone else and must not be touched. If the host is finishing, it dismisses the dialog and calls manager.cancelIfPending(), then returns true. I reuse cancelIfPending rather than writing a new finish path because it already does exactly what an abandoned session needs. It sets status 1 with the cancelled details, runs finishRecharge, and clears status and session. The listener therefore hears one cancelled result, the same as when a user backs out of the pay page. Because it goes through finishRecharge, the cancel report is probably sent when session.needsReport() says so. That matches what a user leaving the pay page already triggers.

The check runs at all three steps. In BalanceCallback.onResult it comes before the pay-list fetch, so an abandoned chain does no more network work. In PayFinishedCallback.onResult it comes before the existing dismiss. On the abandoned path abandoned() dismisses the dialog itself, and on the normal path the existing dismiss still runs, so the dialog is dismissed exactly once either way.

OrderCallback.onResult needs more care. When the pay index fails, the current code dismisses the dialog and calls finishWithResult(result). I keep that error report in preference to a cancellation even if the host is finishing, because the failure is the real outcome and the listener should get its code. What changes is that finishWithResult is called only when isCurrentSession(token) holds, so an old failure cannot end a newer session. The dialog is still dismissed on that path in every case. Only the code 0 branch asks abandoned(), by turning the else into an else-if on !abandoned(). That keeps the closing brace and the balance fetch exactly as they are.

Take a first example. The game calls startRecharge from activity A, then finishes A while the pay-index request runs. The request returns code 0. Today the balance and pay list are fetched, the dialog is dismissed and RechargeActivity is started from the finishing A. With the change, OrderCallback sees isFinishing() true, dismisses the dialog and calls cancelIfPending. The listener receives status code 1 with the cancelled details, and the success flag comes from isSuccessOrProcessing for status 1, probably false. inProgress is false afterwards, so the next startRecharge is accepted instead of being refused with code 5.

Now a second example. Session A holds token 1, and its pay-list fetch is in flight. A is then cancelled, and the game starts session B, which gets token 2. A's PayFinishedCallback fires. Today it dismisses A's dialog and opens the channel page using B's session, as does B's own chain later. With the change, isCurrentSession(1) is false because sessionToken is 2, so A's step only dismisses its dialog and returns. B's listener hears only B's results.

There are some edge cases. A null activity counts as gone. startRecharge would probably already have failed with one, but the check is cheap. The increment happens only after the null-listener and repeat-call guards, so a refused call never invalidates the running chain. The no-channel path in pickChannelAndOpen is untouched, because by then the check has already passed. The existing else branch in PayFinishedCallback, which finishes with code 5 and the pay-list message, is unchanged and is reached only for a current session.

Several comments have to follow. The javadoc of cancelIfPending says it is for the pay activity exiting without a callback, so it should mention the setup chain as a second caller. The note in startRecharge says the dialog is dismissed on the error path or after the pay list arrives, and that is now incomplete. The OrderCallback description should list the token it carries. The comment in OrderCallback.onResult about nonzero codes ending the session also needs the current-session condition. The comment on failWithCode stays true, because finishWithResult still clears inProgress before its activity finishes.

Nothing in the callers changes. cancelIfPending, finishRecharge, finishWithResult, getSession and the rest keep their signatures and behaviour. The new members are private, and OrderCallback is private, so adding a constructor parameter affects only startRecharge.

A test should drive PayIndexRequest, the balance fetcher and the coupon store with controllable callbacks. In one case, mark the host as finishing before each of the three steps returns, and assert exactly one listener call with code 1 and no RechargeActivity start. The same case should check that a following startRecharge is accepted. In another case, complete a stale chain after a new session has begun, and assert that it neither opens a page nor calls the new listener. That case should cover both the code 0 path and a nonzero pay-index code. A last case should confirm the unchanged path, where a live host and a current session still reach ChannelFragment with the dialog dismissed once.

@@ -64,6 +64,11 @@
      * session in progress.
      */
     private PayStatusInfo status;
+    /**
+     * Identifies the session that startRecharge began most recently. Each setup chain keeps the
+     * value it started with, so a late step of an ended or replaced session can tell it is stale.
+     */
+    private int sessionToken;
 
     private final RechargeStateTracker stateTracker = new RechargeStateTracker();
 
@@ -75,7 +80,8 @@
 
     /**
      * Cancel this recharge session, finish recharge immediately.
-     * This should be called if Pay Activity exit without a callback.
+     * This should be called if Pay Activity exit without a callback. The setup chain also calls
+     * it when the activity that started the recharge is finishing before the channel page opens.
      */
     public void cancelIfPending() {
         if (inProgress) {
@@ -269,6 +275,8 @@
         session = Order2.fromOrder(order);
         this.listener = listener;
         inProgress = true;
+        // A new token marks every step of the previous chain as stale, even one still in flight.
+        final int token = ++sessionToken;
 
         RechargeValidator validator = new RechargeValidator();
         // On false the validator has already finished the session, so nothing more happens here.
@@ -280,9 +288,9 @@
                     .showProgress(activity, ResUtils.getResId("m4399_ope_loading"));
 
             PayIndexRequest payRequest = new PayIndexRequest();
-            // The dialog is handed on. OrderCallback dismisses it on the error path or after the
-            // pay list arrives.
-            payRequest.requestPayIndex(order, new OrderCallback(this, order, dialog, activity));
+            // The dialog is handed on. OrderCallback dismisses it on the error path, after the
+            // pay list arrives, or as soon as a step finds the chain abandoned.
+            payRequest.requestPayIndex(order, new OrderCallback(this, order, dialog, activity, token));
         }
     }
 
@@ -341,31 +349,74 @@
     }
 
     /**
-     * Carries the order, dialog and activity through the asynchronous chain. The nested callbacks
-     * reach them through their outer instances.
+     * Tells whether the given token still belongs to the session in progress.
+     *
+     * @param token The token a setup chain received when its session started
+     * @return false once the session has finished or a newer one has started
+     */
+    private synchronized boolean isCurrentSession(int token) {
+        return inProgress && token == sessionToken;
+    }
+
+    /**
+     * The channel page is started from the host activity, which must not be on its way out.
+     */
+    private static boolean isHostGone(Activity activity) {
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Carries the order, dialog, activity and session token through the asynchronous chain. The
+     * nested callbacks reach them through their outer instances.
      */
     private class OrderCallback implements PayCallback<Void> {
         private final RechargeManager manager;
         private final Order order;
         private final ProgressDialog dialog;
         private final Activity activity;
+        private final int token;
 
         OrderCallback(RechargeManager manager, Order order, ProgressDialog dialog,
-                      Activity activity) {
+                      Activity activity, int token) {
             this.manager = manager;
             this.order = order;
             this.dialog = dialog;
             this.activity = activity;
+            this.token = token;
+        }
+
+        /**
+         * Checked when each step of the chain returns. A step of a session that has ended or been
+         * replaced only dismisses its dialog. A step whose host activity is finishing also cancels
+         * the session, so it ends with the cancelled status instead of staying pending with no
+         * page left to end it.
+         *
+         * @return true if the chain must stop here
+         */
+        private boolean abandoned() {
+            if (!manager.isCurrentSession(token)) {
+                dialog.dismiss();
+                return true;
+            }
+            if (isHostGone(activity)) {
+                dialog.dismiss();
+                manager.cancelIfPending();
+                return true;
+            }
+            return false;
         }
 
         @Override
         public void onResult(final Result<Void> result) {
-            // Any nonzero code dismisses the dialog and ends the session with that result. Code 0
-            // continues the chain.
+            // Any nonzero code dismisses the dialog and ends the session with that result, as long
+            // as the session is still current. Code 0 continues the chain unless it is abandoned.
             if (result.getCode() != 0) {
                 dialog.dismiss();
-                manager.finishWithResult(result);
-            } else {
+                // A stale chain must not end a session that started after it.
+                if (manager.isCurrentSession(token)) {
+                    manager.finishWithResult(result);
+                }
+            } else if (!abandoned()) {
                 // The balance result is not inspected. The fetch refreshes the cache that
                 // getBalance reads later.
                 getStateTracker(manager).getBalanceFetcher().fetchBalance(
@@ -384,6 +435,10 @@
 
             @Override
             public void onResult(Result<Double> data) {
+                if (orderCallback.abandoned()) {
+                    return;
+                }
+
                 // Loads the pay list for the order amount before the channel page opens.
                 orderCallback.manager.getCouponStore()
                         .fetchPayList(order.money(), new PayFinishedCallback(this));
@@ -398,6 +453,10 @@
 
                 @Override
                 public void onResult(Result<Void> result) {
+                    // An abandoned chain has its dialog dismissed by the check itself.
+                    if (balanceCallback.orderCallback.abandoned()) {
+                        return;
+                    }
                     balanceCallback.orderCallback.dialog.dismiss();
 
                     // The decision rests on the pay-index result kept from the start of the chain.
